Simplify how the wallet overview's section adapter binds a section. Today the bind method reaches into the holder's views one by one. It re-applies the same two typefaces on every bind, even though they never differ between holders, and it spells out the empty/non-empty visibility toggle twice in mirrored branches. Each section holder should set itself up once with what every section shares, and then bind a wallet entry in one call. Sections must look and behave exactly as they do now, including the fonts, the empty text and the card click handling.

Right now onBindViewHolder does everything for a section itself. It reads the ListItem and sets the title and the empty-wallet text on the holder's views. It then calls setTypeface on both views, each guarded by a null check. Last, it runs an if/else on whether getItems is empty. Each branch sets both visibilities, and the non-empty branch installs a fresh TicketAdapter. The holder is just three fields plus a constructor that looks up the views and attaches a horizontal LinearLayoutManager.

Two things about this are awkward. The first is the typefaces. The adapter's typeface and typefaceBold are fixed for the whole adapter, so every holder gets exactly the same fonts. The existing comment admits as much: it says skipping the call when a typeface is null is safe because every holder gets the same typefaces. A value that is the same for every holder belongs where the holder is created, not in a path that runs on every scroll. The second is the visibility toggle. It is written as two mirror-image branches of two setVisibility calls each, when it is really one boolean deciding two visibilities.

I want onBindViewHolder to shrink to handing the list entry to the holder. The holder owns the section's views, so it should also own how a ListItem maps onto them. ViewHolder is a static nested class and cannot see the adapter's fields. So onCreateViewHolder passes it the click listener and both typefaces, and the holder keeps them in its own final fields. The holder's constructor then applies the typefaces once, right after the layout manager is attached, using the same null checks as today. A new bind(ListItem) method sets the two texts, computes one empty flag, and derives both visibilities from it. Only when the wallet has items does it install the TicketAdapter, built from the holder's stored listener and typefaces.

The code itself suggests another option: making ViewHolder a non-static inner class so it can read the adapter's fields directly. I prefer passing the values in. It keeps the holder's dependencies explicit and avoids tying every holder to the adapter instance. A second option is to keep the logic in onBindViewHolder and only pull out small helpers for the typeface and the visibility. That would leave the per-bind typeface work in place, and the typeface work is the part I most want to move.

Applying the typefaces at creation gives the same result as applying them on each bind. Nothing else in these lines ever changes a view's typeface, so a recycled holder keeps the font it got when it was created. When no font was configured, both typefaces are null and neither setTypeface call happens, exactly as now. The views keep the layout's font. One typeface can only be present without the other if the font lookup returns null for just one name. That case still works because each check stays separate.

Take an entry whose getItems returns an empty list. Under the present code the if branch sets textViewEmptyWalletText to VISIBLE and recyclerView to GONE, and no adapter is set. Under the new code empty is true, so the same two visibilities follow from the conditional expressions, and the guarded setAdapter is skipped. The hidden RecyclerView keeps whatever adapter a previous bind left on it, which is also what happens today. Now take an entry with two items. Today the else branch sets GONE and VISIBLE and installs a TicketAdapter over those two items with the entry's type. In the new code empty is false, so the same two visibilities follow, and the same TicketAdapter is built from the same listener and typefaces.

The order of operations inside a bind changes slightly. Previously setText ran before setTypeface on each bind. Now the typeface is set in the constructor, before any text. A TextView renders with its current typeface whatever order the two calls come in, so nothing visible changes. The comments about getItems not being null, about setting both visibilities because holders are recycled, and about the new adapter replacing stale cards all move with the logic into bind and stay accurate. The file's header comment says the typefaces are shared by every section and card. I extend it to say that each section holder applies them once, when it is created. The onCreateViewHolder Javadoc gets the same note.

No public surface changes. The adapter's constructor keeps its signature, so WalletOverviewFragment still creates it with the list, itself as listener, the screen's font and the context. ViewHolder and its constructor are package-private, and only this adapter creates holders. Changing that constructor's parameters therefore affects nobody else. The holder's view fields stay as they are. The new fields are private and final.

A test should check a section with an empty item list: the empty text is visible, the list is gone and no TicketAdapter is attached. It should also check a section with items: the reverse visibilities and a TicketAdapter whose item count matches the entry. It should pin down recycling too. Bind one holder first with a populated entry and then with an empty one, then the other way round, and confirm that only the correct view is visible each time. For fonts, create the adapter with a null font and check that the title and empty text keep the layout's typeface. With a real font, the title should carry the bold typeface both after creation and after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListItem to one section view, in list order. The typefaces are looked up once in the
- * constructor and shared by every section and card. Each bind gives the section's horizontal
+ * constructor and shared by every section and card; each section holder applies them to its title
+ * and empty text once, when it is created. Each bind gives the section's horizontal
  * RecyclerView a new TicketAdapter built from that section's items and type, the shared click
  * listener and both typefaces, so card taps reach the overview's listener.
  */
@@ -48,40 +49,18 @@
     }
 
     /**
-     * Every wallet type uses the same section layout, so viewType is not used.
+     * Every wallet type uses the same section layout, so viewType is not used. The click listener
+     * and typefaces are the same for every section, so each holder receives them once here.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet_overview_section, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet_overview_section, parent, false);
+        return new ViewHolder(itemView, onClickListener, typeface, typefaceBold);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem listItem = list.get(position);
-
-        holder.textViewTitle.setText(listItem.getTitle());
-        holder.textViewEmptyWalletText.setText(listItem.getEmptyWalletText());
-        // Every holder gets the same typefaces, so skipping the call when one is null leaves no
-        // stale font on a recycled holder.
-        if (typefaceBold != null) {
-            holder.textViewTitle.setTypeface(typefaceBold);
-        }
-        if (typeface != null) {
-            holder.textViewEmptyWalletText.setTypeface(typeface);
-        }
-
-        // getItems must not be null here. Both visibilities are set on every bind because holders
-        // are recycled; setting only one could leave a reused section showing both its empty text
-        // and an old list.
-        if (listItem.getItems().isEmpty()) {
-            holder.textViewEmptyWalletText.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.textViewEmptyWalletText.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter on every bind replaces whatever cards a recycled holder still showed.
-            holder.recyclerView.setAdapter(new TicketAdapter(listItem.getItems(), listItem.getType(), onClickListener, typeface, typefaceBold));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -93,15 +72,45 @@
         final TextView textViewTitle;
         final TextView textViewEmptyWalletText;
         final RecyclerView recyclerView;
+        private final OnClickListener onClickListener;
+        private final Typeface typeface;
+        private final Typeface typefaceBold;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnClickListener onClickListener, Typeface typeface, Typeface typefaceBold) {
             super(itemView);
+            this.onClickListener = onClickListener;
+            this.typeface = typeface;
+            this.typefaceBold = typefaceBold;
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewEmptyWalletText = itemView.findViewById(R.id.textViewEmptyWalletText);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The layout manager is attached once per holder here rather than on each bind, since
             // a RecyclerView keeps its manager across binds.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The typefaces never change for a holder, so they are applied once here instead of on
+            // every bind. A null typeface leaves the layout's font.
+            if (typefaceBold != null) {
+                textViewTitle.setTypeface(typefaceBold);
+            }
+            if (typeface != null) {
+                textViewEmptyWalletText.setTypeface(typeface);
+            }
+        }
+
+        void bind(ListItem listItem) {
+            textViewTitle.setText(listItem.getTitle());
+            textViewEmptyWalletText.setText(listItem.getEmptyWalletText());
+
+            // getItems must not be null here. Both visibilities are set on every bind because holders
+            // are recycled; setting only one could leave a reused section showing both its empty text
+            // and an old list.
+            boolean empty = listItem.getItems().isEmpty();
+            textViewEmptyWalletText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                // A new adapter on every bind replaces whatever cards a recycled holder still showed.
+                recyclerView.setAdapter(new TicketAdapter(listItem.getItems(), listItem.getType(), onClickListener, typeface, typefaceBold));
+            }
         }
     }
 }
